The two public getDeviceJsonInfo overloads in OsDeviceUtil each repeat the same steps: the user agent, the resolution, logging, and storing the result in mDeviceInfo. Any future field or fix has to be made twice, and the two copies already differ slightly in order. I want a single definition of how the device JSON is assembled. Both overloads must keep returning exactly what they return today.

Today the Activity overload and the Context overload do the same work. Each calls getDeviceDataJson on its argument. Each puts the user agent under "latitude" and the notch-aware resolution under "resolution" with refresh false. Each logs the JSON, assigns its string to mDeviceInfo and returns it. There are only two real differences. The first is where the activity for the user agent and resolution comes from: the argument itself in one case, ModuleManager.getInstance().getActivity() in the other. The second is that one overload logs before assigning mDeviceInfo and the other assigns first. The second difference is accidental. The first is the only thing that actually separates the two methods.

The obvious shortcut is to have the Context overload call the Activity overload, passing the ModuleManager activity. That would be wrong. The Context overload hands its own context to getDeviceDataJson, so the device id, the phone number, the version, the network and the notification state are all read through the caller's context. Callers that pass a plain Context would quietly start using the module's activity for those reads. So the shared body has to take two parameters: the context for the shared fields and the activity for the user agent and resolution. I am adding a private helper that takes both. The Activity overload passes its argument twice. The Context overload passes its context together with the ModuleManager activity. Both public signatures stay the same, so every existing caller that passes an activity or a context keeps compiling.

Inside the helper I keep the Activity overload's order, log first and then assign mDeviceInfo. The logged text and the returned string are the same either way, so neither caller sees a difference. I am also moving the comment about longitude holding the Android ID and latitude holding the user agent into the helper, since that is now where the keys are filled. The Context overload used to call ModuleManager.getInstance().getActivity() twice. It now calls it once and uses that activity for both fields. Both calls normally return the same activity, so this only removes a chance of the two fields being read from different activities.

As an example, take an activity whose cached resolution is "1080*2160*2340*260*80". The Activity overload currently returns JSON with that resolution, the activity's user agent under latitude, and the getDeviceDataJson fields read from the activity. After the refactor it returns the same JSON. Now take a Context overload call with an application context while ModuleManager holds that same activity. Before and after the refactor, the device_id and the other shared fields come from the application context, while latitude and resolution come from the activity.

A test should check that both overloads still fill latitude and resolution from the right activity. It should also check that the Context overload still passes its own context to getDeviceDataJson, and that mDeviceInfo equals the returned string after either call.

@@ -80,9 +80,20 @@
      * @return
      */
     public static String getDeviceJsonInfo(Activity activity) {
+        return buildDeviceJsonInfo(activity, activity);
+    }
+
+    /**
+     * 组装设备信息：公共字段取自 dataContext，UA 与分辨率取自 activity
+     *
+     * @param dataContext
+     * @param activity
+     * @return
+     */
+    private static String buildDeviceJsonInfo(Context dataContext, Activity activity) {
         // The longitude key filled in getDeviceDataJson holds the Android ID, and latitude here
         // holds the user agent.
-        JSONObject deviceInfo = getDeviceDataJson(activity);
+        JSONObject deviceInfo = getDeviceDataJson(dataContext);
         //设备UA
         deviceInfo.put("latitude", DeviceUtil.getUA(activity));
         //分辨率
@@ -156,14 +167,7 @@
      * @return
      */
     public static String getDeviceJsonInfo(Context context) {
-        JSONObject deviceInfo = getDeviceDataJson(context);
-        //设备UA
-        deviceInfo.put("latitude", DeviceUtil.getUA(ModuleManager.getInstance().getActivity()));
-        //分辨率
-        deviceInfo.put("resolution", getResolutionWithNotch(ModuleManager.getInstance().getActivity(), false));
-        mDeviceInfo = deviceInfo.toString();
-        LogUtils.d("deviceInfo =" + deviceInfo.toString());
-        return mDeviceInfo;
+        return buildDeviceJsonInfo(context, ModuleManager.getInstance().getActivity());
     }
 
     /**
